The list adapter used for picking a single text option leaves all selection bookkeeping to its callers. A tap only reports a position. Each caller has to flip ischoose on the right beans, keep them consistent and hand the whole list back just to move the blue highlight. Nothing stops two rows from being highlighted, and every tap redraws every row. The adapter should offer an opt-in single-choice mode in which it moves the highlight itself, keeps at most one row chosen and lets the caller ask what is selected. Existing callers must behave exactly as they do now.

Today the adapter is a pure view of whatever the caller gives it. onBindViewHolder paints a row blue when its bean has ischoose set and c_666666 otherwise. The click handler on rltext does nothing but pass the bound position to the SelectListener. The header comment states the contract outright: the adapter never changes ischoose, and the caller must update the beans and call setData to recolour. Since setData always ends in notifyDataSetChanged, every change of choice rebinds the entire list.

That contract fits a list where several rows may be marked. For the common case of "pick one of these", though, it pushes the same chore onto every screen that uses the adapter. The screen has to find the previously chosen bean, clear it, mark the tapped one and push the list back. Forgetting the clearing step leaves two blue rows, and the adapter has no notion of a selection it could enforce or report. The way the listener is handed around suggests the adapter is meant for exactly that kind of single pick.

I want the adapter to own this when asked, and only when asked. Some code creates the adapter and calls setData with its list and nothing more. It probably relies on colours following the beans it passes in, so the default has to stay exactly as it is. A boolean singleChoice flag, off by default, with a setSingleChoice switch, keeps every present path untouched. With the flag off, setData, binding and clicks do what they do now, and the header comment stays true for that case. I will reword it to describe both modes.

The selection is held as an int selectedPosition that starts at RecyclerView.NO_POSITION. The beans stay the source of truth for colouring: bind still reads ischoose. Whenever the selection moves, the adapter writes ischoose on the two beans involved, so the bind logic does not change at all. Keeping only a separate index and ignoring ischoose would be simpler, but then the beans the caller holds would disagree with what the screen shows. The caller also could no longer preselect a row just by marking a bean before setData, which is how preselection works today.

Moving the selection goes through a public setSelectedPosition. It clears the old bean and calls notifyItemChanged on its row, then marks the new bean and calls notifyItemChanged on that row. Only two rows rebind instead of the whole list, which is the other half of the point. A position outside 0 to list.size() minus one is treated as NO_POSITION, so the same method also clears the selection. A thin clearSelection wrapper makes that intent readable. Asking for the position that is already selected returns at once, so tapping the chosen row again does not toggle it off. In a single-choice picker, a second tap should confirm the choice, not empty it. When the flag is off the method does nothing, so the default contract holds even if someone calls it.

Beans that come in through setData may already carry marks, possibly more than one. A private syncSelection walks the list once. The first bean with ischoose becomes selectedPosition, and every later marked bean has its mark cleared. setData calls it only in single-choice mode, before notifyDataSetChanged, so the full rebind shows the trimmed state. setSingleChoice(true) does the same sync and refresh for beans that are already loaded. Turning the mode off resets selectedPosition to NO_POSITION and leaves the marks alone, because the caller owns them again.

The click handler gains one step. In single-choice mode it selects the tapped row before the listener runs, so a listener that calls getSelectedItem or getSelectedPosition sees the new choice. The listener is still called only when StringUtils.isNotEmptyObject accepts it, and it still receives the same position as before. The handler captures the bound position, as it does now. That remains correct here because the adapter never inserts or moves rows on its own: notifyItemChanged rebinds a row at its own index, and setData rebinds everything. I will extend the comment above the handler and the SelectListener javadoc to say the row is already selected when the callback fires.

For reading the state there are getSelectedPosition and getSelectedItem. The latter returns null when nothing is chosen. Outside single-choice mode both report no selection, since the adapter is not tracking one there. I will say so in the javadoc rather than scan the beans on demand, which would give a confusing answer for multi-marked lists.

Here is an example. Take three beans A, B and C with only B marked, and a tap on C. With the present code the listener gets 2. B stays blue and C stays grey until the caller flips both beans and calls setData, after which all three rows rebind. With single-choice on, the same tap clears B, marks C and notifies rows 1 and 2. The listener then gets 2, and getSelectedItem returns C. With the mode off, the outcome is identical to today.

A second example covers input cleanup. In single-choice mode, setData with beans marked true, true, false leaves selectedPosition at 0 and clears the second bean's mark, so one row is blue instead of two. A following setSelectedPosition(5) on that three-item list clears the choice: bean 0 is unmarked, row 0 is notified, and getSelectedPosition returns NO_POSITION. With the mode off, setData with the same beans paints two blue rows, as it does now.

There are some edge cases. setData(null) in single-choice mode re-syncs the existing list, which is harmless. An empty list leaves the selection at NO_POSITION. selectedPosition can only index the internal list, and that list changes only in setData, which re-syncs the index whenever single-choice mode is on, so clearing the previous bean can never go out of range. ischoose is written by the adapter here, so I am assuming it is a plain mutable field on TextBean. That seems probable, since callers are already expected to update it. The unused bankId field stays where it is.

Tests should pin down a few things. With the mode off, a tap leaves every ischoose unchanged and only reports the position. With the mode on, a tap moves the single mark, the listener observes the new selection, a repeated tap on the chosen row keeps it chosen, setData trims multiple marks down to the first, and an out-of-range setSelectedPosition clears everything. Turning the mode off should report no selection while leaving the beans as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows TextBean content as a list in which beans marked ischoose are drawn blue and the rest in
  * c_666666. A tap on a row reports its position to the SelectListener set through
- * setChangeBankListener. The adapter never changes ischoose itself. The caller must update the
- * beans and pass them to setData to recolour the rows.
+ * setChangeBankListener. By default the adapter never changes ischoose itself. The caller must
+ * update the beans and pass them to setData to recolour the rows. After setSingleChoice(true) the
+ * adapter keeps at most one bean marked ischoose, moves the mark to the tapped row and recolours
+ * only the rows whose mark changes.
  */
 package com.zenvenix.beauty.module.cosmetology.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private SelectListener listener;
     private String bankId;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,12 +42,16 @@
 
     /**
      * A null list keeps the current items but still refreshes, and the rebind updates each row's
-     * colour and click position.
+     * colour and click position. In single-choice mode the first bean marked ischoose becomes the
+     * selection and the mark is cleared on every later bean.
      */
     public void setData(List<TextBean> data) {
         if (data != null) {
             list.clear();
             list.addAll(data);
+        }
+        if (singleChoice) {
+            syncSelection();
         }
         notifyDataSetChanged();
     }
@@ -73,9 +81,13 @@
         }
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets clicks. The listener is called only when StringUtils.isNotEmptyObject accepts it.
+        // In single-choice mode the tapped row is selected before the listener hears of it.
         holder.rltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (StringUtils.isNotEmptyObject(listener)) {
                     listener.selectClick(position);
                 }
@@ -97,11 +109,91 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Turns single-choice mode on or off. Turning it on trims the current beans to one ischoose
+     * mark in the same way as setData. Turning it off leaves the marks as they are and stops
+     * tracking a selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            syncSelection();
+            notifyDataSetChanged();
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the bean at position as chosen and clears the previous choice, recolouring just those
+     * two rows. A position outside the list clears the choice. Does nothing unless single-choice
+     * mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            list.get(previous).ischoose = false;
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).ischoose = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The chosen position in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen bean in single-choice mode, or null when nothing is chosen or the mode is off.
+     */
+    public TextBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. In single-choice mode that row is already
+     * the selection when this is called.
      */
     public interface SelectListener {
         void selectClick(int position);
 
+    }
+
+    /**
+     * Makes the first bean marked ischoose the selection and clears the mark on later beans.
+     */
+    private void syncSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            TextBean bean = list.get(i);
+            if (!bean.ischoose) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.ischoose = false;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
